When a bar chart is given more values than the count its spacing is based on, the bars run off the target and nothing explains why. We want a warning that states the figures involved, at most once per drawer, with the drawing itself unchanged.

The spacing unit comes from width and count alone: bars take two units, gaps take four, and count bars fill the whole width. The number of values plays no part in that division. If the list is longer than count, the surplus bars have no room left, and the only symptom is a wrong picture. Whoever looks into it has to guess whether the values, the count or the width is at fault, although all three are at hand right where unit is computed.

With width 140 and count 3, unit is 10. Four values then need four bars of 20 and three gaps of 40, which is 200 on a target of 140, and today nothing is said about it. With the check in place the same input logs "Bar chart got 4 values for a count of 3; unit is 10.0 on width 140.0, so the bars do not fit". A count of 0 with one value is worse: the divisor is -4, so unit is -35 and barWidth becomes -70. One comparison, list.size() > n, catches that too, and the negative unit shows up in the message.

I considered checking in the constructor, but the width isn't known there, and the list could probably still change before it is drawn. Throwing or clamping would alter what callers get today, so I only report. Fewer values than count stays silent, because those bars still fit and a partly filled chart is probably intended.

invoke probably runs on every redraw, so a flag on the instance limits the warning to one. I also wait for a positive width; otherwise a draw at width 0 would use up that single message on figures that explain nothing. The flag is a plain boolean, since a race could at worst repeat a line. A test should pin down one warning across two draws with four values and count 3, none with three values, and none at width 0 followed by one at width 140.

@@ -9,11 +9,17 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
 
 public final class BarChartDrawer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(BarChartDrawer.class.getName());
+
+    // Set once the misfit warning has been logged, so that redraws do not repeat it.
+    private boolean misfitLogged;
+
     public final List values;
     public final int count;
     public final float progress;
@@ -41,6 +47,15 @@
             int n = this.count;
             // Bars are two units wide with four-unit gaps, filling the whole width.
             float unit = width / (((n - 1) * 4.0f) + (n * 2.0f));
+            // More values than count push the later bars past the right edge, and a count below 1
+            // makes the unit negative. Either way only the picture looks wrong, so the figures are
+            // logged. A draw without any width is skipped, as its figures would explain nothing.
+            if (list.size() > n && width > 0.0f && !this.misfitLogged) {
+                this.misfitLogged = true;
+                LOGGER.warning("Bar chart got " + list.size() + " values for a count of " + n
+                        + "; unit is " + unit + " on width " + width
+                        + ", so the bars do not fit");
+            }
             // For example, count 3 on width 140 gives unit = 140 / (2*4 + 3*2) = 10, so bars are
             // 20 wide with 40 between them.
             float barWidth = unit * 2.0f;
